The custom toolbar wrapper says several things twice. The left slide animations are chosen both as starting values and again in the direction switch, the show and hide animations each carry a full listener made mostly of empty callbacks, and the check for a negative vertical origin is written out in two branches. Anyone changing a default, a visibility rule or the clamping has to find and match every copy. State each rule once. Directions, animations, visibility timing, frame clamping and the toggle must behave exactly as today, and callers should need no change.

The constructor decides which pair of slide animations to use, and it names the left pair twice. `anim_direction` and `anim_hide_direction` start out as the left resources, and then the `CUSTOMBAR_LEFT` case assigns the same two resources again. The `default` branch does nothing but break, so the fallback for unknown directions lives in the initialisers, away from the switch that appears to be making the decision. Someone who changed the left animation in only one of those places would make direction 1 and the fallback drift apart without noticing.

The listeners have a similar problem. Each of the two animations gets its own anonymous `Animation.AnimationListener`, and each of those has exactly one callback that does anything: the show listener makes the view visible at the start, and the hide listener makes it invisible at the end. The other four bodies are empty. The rule that matters, which is when the view's visibility changes, is two statements spread across two classes and surrounded by filler.

The clamp on the frame origin is the third case. The vertical check sits once inside the branch for a negative `mX` and once more in the `else if`, with the same assignment in both. The two coordinates do not depend on each other at all, yet the nesting suggests that they do, and a reader has to work through the branches to confirm that every combination is covered. The toggle is a smaller version of the same thing: both branches call `startAnimation` on the same view and differ only in the argument.

For the switch, I declare the two resource variables without values and put a `default` label directly beside `CUSTOMBAR_LEFT`. That way the fallback is spelled out where the decision is made, and the compiler now helps: if a later case forgets to set either variable, definite assignment fails instead of the left animation being used silently. The opposite approach, keeping the initialisers and emptying the left case, would also remove the repetition, but it would leave a case that does nothing and keep the fallback out of sight. The comment on the direction codes says other values keep the left animations, which describes the initialisers, so it should say that they use them.

For the listeners, I use a single one registered on both animations. It compares the animation it receives with the `custom_animation` and `custom_hide_animation` fields and acts only on a show start or a hide end. An adapter class with empty callbacks was the other candidate, but it would still need two anonymous subclasses plus a new type, which hardly shortens anything. With one listener, both visibility rules sit next to each other.

That choice relies on something the present listeners do not need, since they ignore their parameter: the framework has to pass the same `Animation` object that the listener was set on. Android does this, and each `loadAnimation` call produces its own object, so the two fields never refer to the same instance. Both fields are assigned before either animation receives the listener, and nothing starts an animation in between, so the comparisons never run against an unset field.

The callbacks that are empty today have to stay without effect, and they do. The end of the show animation reaches `onAnimationEnd` but does not match the hide animation, so the view stays visible. The start of the hide animation reaches `onAnimationStart` but does not match the show animation, so visibility is left alone until the hide finishes. A toggle in the middle of a show still finds the view visible and plays the hide animation, because the show start has already set it visible.

For the clamp, I write two independent checks and keep the existing comparison and assignment for each coordinate. With an origin of (-20, -5), the present code enters the first branch, zeroes `mX`, then zeroes `mY` in the nested check, giving (0, 0); the new code gets there with two separate checks. With (30, -5), the present code reaches the `else if` and gives (30, 0), and the new code skips the first check and applies the second. I prefer this to `Math.max` because it keeps the exact comparisons and needs no thought about the coordinate type.

Directions work out the same way. Passing 0 today leaves the left initialisers in place through the empty `default`; afterwards it lands on the label shared with `CUSTOMBAR_LEFT` and assigns the same pair. Passing 2 today sets the left pair first and overwrites it with the right pair; afterwards only the right pair is ever assigned. `SDPage` constructs this class with an activity, an item and a direction, and that constructor signature is untouched.

A test should pin down visibility around each callback: visible after the show starts and still visible after it ends, then visible after the hide starts and invisible after it ends. It should also cover directions 0 to 4 plus one value outside that range, and origins with neither, either and both coordinates negative. Finally, it should check that the toggle picks the hide animation for a visible view and the show animation for an invisible one.

@@ -22,7 +22,7 @@
 
 public class SDCustomToolbarCont extends SDViewController {
 	/**
-	 * Direction codes for the constructor; CUSTOMBAR_ONOFF and any value outside 1 to 4 keep the
+	 * Direction codes for the constructor; CUSTOMBAR_ONOFF and any value outside 1 to 4 use the
 	 * left animations.
 	 */
 	public final static int CUSTOMBAR_ONOFF	= 0;
@@ -52,11 +52,12 @@
 		mCustomToolbar_view = mCustomToolbar_item.getView();
 		mDirection = directin;
 
-		int anim_direction = R.anim.customtoolbar_left;
-		int anim_hide_direction = R.anim.customtoolbar_left_hide;
+		int anim_direction;
+		int anim_hide_direction;
 		
 		switch (mDirection) {
 		case CUSTOMBAR_LEFT: // Left
+		default:
 			anim_direction = R.anim.customtoolbar_left;
 			anim_hide_direction = R.anim.customtoolbar_left_hide;
 			break;
@@ -72,34 +73,32 @@
 			anim_direction = R.anim.customtoolbar_bottom;
 			anim_hide_direction = R.anim.customtoolbar_bottom_hide;
 			break;
-		default:
-			break;
 		}
 
 		custom_animation = AnimationUtils.loadAnimation(mContext, anim_direction);
-		custom_animation.setAnimationListener(new Animation.AnimationListener() {
+		custom_hide_animation = AnimationUtils.loadAnimation(mContext, anim_hide_direction);
+
+		// One listener serves both animations: the view becomes visible when the show animation
+		// starts and invisible when the hide animation ends.
+		Animation.AnimationListener visibility_listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mCustomToolbar_view.setVisibility(View.VISIBLE);
+				if (animation == custom_animation) {
+					mCustomToolbar_view.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation == custom_hide_animation) {
+					mCustomToolbar_view.setVisibility(View.INVISIBLE);
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
-		});
-
-		custom_hide_animation = AnimationUtils.loadAnimation(mContext,anim_hide_direction);
-		custom_hide_animation.setAnimationListener(new Animation.AnimationListener(){
-			public void onAnimationStart(Animation animation) {
-			}
-			public void onAnimationEnd(Animation animation) {
-				mCustomToolbar_view.setVisibility(View.INVISIBLE);
-			}
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+		};
+		custom_animation.setAnimationListener(visibility_listener);
+		custom_hide_animation.setAnimationListener(visibility_listener);
 
 		// Starts hidden, so the first setToolbarOnOff call shows it.
 		mCustomToolbar_view.setVisibility(View.INVISIBLE);
@@ -115,10 +114,8 @@
 		SDRect rect = mCustomToolbar_item.mFrame;
 		if(rect.mOrigin.mX < 0) {
 			rect.mOrigin.mX = 0;
-			if(rect.mOrigin.mY < 0) {
-				rect.mOrigin.mY = 0;
-			}
-		} else if(rect.mOrigin.mY < 0) {
+		}
+		if(rect.mOrigin.mY < 0) {
 			rect.mOrigin.mY = 0;
 		}
 		
@@ -132,10 +129,7 @@
      * animation starts, so a second call during the show plays the hide animation.
      */
     public void setToolbarOnOff() {
-		if (mCustomToolbar_view.getVisibility() == View.VISIBLE) {
-			mCustomToolbar_view.startAnimation(custom_hide_animation);
-		} else {
-			mCustomToolbar_view.startAnimation(custom_animation);
-		}
+		boolean is_visible = mCustomToolbar_view.getVisibility() == View.VISIBLE;
+		mCustomToolbar_view.startAnimation(is_visible ? custom_hide_animation : custom_animation);
     }
 }
